While a sign-in request runs, the screen shows only a spinner and the form stays live. Someone can tap sign-in again, switch region or edit a field, and the one-time code step then sends whatever the fields hold by that point rather than what was submitted.

The username, password, Remember Me, region and sign-in controls should be unusable until the request ends, with chat and forgot-password still reachable. Focus should then return to the field it was in. Done on the password keyboard should submit exactly like the button, and submitting should close the keyboard.

The loading observer does one thing today: it switches the progress bar between VISIBLE and INVISIBLE. Nothing else on the screen reacts to the flag. The sign-in button's listener reads both fields and calls signInTaped on every tap, and the region button opens its picker whenever it is pressed. So the user sees that something is running, but the form behaves as if nothing were.

The more serious effect is in the one-time code step. The callback passed to showOtpAlert does not keep the credentials that were submitted. It reads the username and password fields again when the code comes in, and the comment above it states the assumption: the fields must still hold the values first submitted. Nothing in the handlers here enforces that. The time between tapping sign-in and the challenge arriving is a network round trip, which is long enough to touch a field.

Take a username of "  sam  " and a password of "first". The tap calls signInTaped with "sam" and "first". If the user changes the password to "second" while the spinner turns, and then enters 123456 in the dialog, the present code calls mfaVerify with 123456, "sam" and "second". The code belongs to one attempt and the password to another. With the form locked, the password field cannot be edited during the request, so the same sequence ends in mfaVerify with 123456, "sam" and "first".

The second example is a double tap. With the same field values, two taps on the button during one request give two signInTaped calls, each with "sam" and "first". Once the flag is set, the new code disables the button, and submitSignIn also returns early when isLoading holds true, so only the first tap reaches the view model. This relies on the view model raising the flag promptly after signInTaped. It probably does, since the spinner depends on the same flag, but the timing is worth checking.

One alternative is to store the submitted username and password in the activity and hand those to mfaVerify. That fixes the mismatch but leaves the duplicate submission and the region switch in place, and the screen would show one value while sending another. It also needs extra state that disappears when the activity is recreated. Locking the controls keeps the fields as the single source, which is what the callback already expects, and it covers all three cases with one rule.

The controls I lock are the ones that feed or start a request: the two fields, Remember Me, the region button and the sign-in button. Chat and the forgot-password page stay out of that list on purpose. If a request is slow or hangs, those are the ways for a user to get help, and neither of them alters what is being submitted.

I also want the Done key on the password keyboard to submit. Once there is one path that decides whether a submission is allowed, the keyboard can share it, and it is the natural way to finish a two-field form. I set the action to IME_ACTION_DONE in code so that the behaviour does not depend on what the layout asks for. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling.

Consuming Done has a side effect: returning true suppresses the platform's own closing of the keyboard. That is why submitSignIn hides the keyboard itself before it calls the view model. Doing it there gives the button the same result, so the spinner is not left behind an open keyboard whichever way the form is sent.

I do not disable the button when a field is empty. The present listener passes blank values straight to signInTaped, and the view model probably answers them through its error message. A greyed-out button would swallow that message and leave the user guessing. Blank input therefore still travels to the view model, from the button and from the keyboard alike. The trimming rule also holds: the username is trimmed, and the password goes out as typed, spaces included. The two reading helpers now carry that rule for both sign-in and the code step, instead of two copies of the same lookups.

Disabling a text field can cost it its focus, which would be irritating after a mistyped password. So when loading starts I remember which credential field has focus, and when loading ends I give focus back and forget it. If the flag is delivered as true twice in a row, the remembered field survives the second delivery. If the first value is false, as on a fresh screen, nothing is remembered and no field grabs the cursor.

The view lookups become lazy properties, because the same five views are now needed in several places. The first use has to come after data binding has put the final layout in place, otherwise the properties would hold views from a discarded hierarchy. Every use is in an observer, a listener or the setup that comes after binding, so lazy initialisation is safe here, and the comment records the reason.

Recreation needs no extra handling for the lock. The observer is registered again, LiveData delivers its current value to it, and a true flag locks the new views just as it locked the old ones. The remembered focus field does not survive, but at worst that affects where the cursor lands. The main screen and the settings page both start this activity with an ordinary intent, and nothing about that changes.

Two assumptions need checking outside this class. The first is that the view model clears the flag on every outcome, including failures. A flag stuck at true costs only an endless spinner today, but it would now leave the form unusable. The second is that the layout does not bind the enabled state of these controls itself, because a binding would compete with showLoading. If the flag is also raised while regions are being fetched, the form is locked for that time too, which I consider right, since the region is part of the request.

A test should drive the loading flag and look at the controls. With true, all five are disabled and the progress bar is visible; with false, they are enabled and the bar is invisible. It should check that Done on the password field and a button click each give one signInTaped call with "sam" and an untrimmed password, and that Done while loading gives none. A last case should focus the password field, raise and clear the flag, and expect the focus to be there again.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen, data-bound to a SigninViewModel whose LiveData drives the UI. Errors appear as
- * toasts, the loading flag shows or hides the progress bar, and a successful authentication moves
+ * toasts, the loading flag shows or hides the progress bar and locks the sign-in form while a
+ * request runs, and a successful authentication moves
  * to MainActivity. When the view model asks for MFA, an OTP dialog collects a code and resends the
  * credentials with it. Buttons start sign-in, pick a region from the view model's list, open the
  * forgot-password page in a web view, or open a support chat.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -37,6 +40,23 @@
 
     lateinit var viewModel: SigninViewModel
 
+    // The views are looked up on first use, which must come after data binding has set the final
+    // layout.
+    private val usernameField by lazy { findViewById<TextInputEditText>(R.id.signinEtUsername) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.signinEtPassword) }
+    private val rememberMeCheckBox by lazy { findViewById<CheckBox>(R.id.checkRememberMe) }
+    private val regionButton by lazy { findViewById<Button>(R.id.btnRegion) }
+    private val signInButton by lazy { findViewById<Button>(R.id.signinButton) }
+
+    // Everything that feeds or starts a sign-in request. Chat and the forgot-password page are left
+    // out, so they stay reachable while a request runs.
+    private val formControls by lazy {
+        listOf<View>(usernameField, passwordField, rememberMeCheckBox, regionButton, signInButton)
+    }
+
+    // The credential field that had focus when the form was locked, if any.
+    private var fieldToRefocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
@@ -60,14 +80,12 @@
         }
 
         // The OTP callback converts the code to an Int and reads the username and password fields
-        // again, so the fields must still hold the values first submitted. The username is trimmed
-        // here in the same way as on sign-in.
+        // again, so the fields must still hold the values first submitted. Locking the form while
+        // the request runs keeps them from being edited before the code is asked for.
         viewModel.mfaRequired.observe(this) { message ->
             Alerts.showOtpAlert(this, message, null, { otpCode ->
                 val intOtp = otpCode.toInt()
-                val username: String = findViewById<TextInputEditText>(R.id.signinEtUsername).text.toString().trim()
-                val password: String = findViewById<TextInputEditText>(R.id.signinEtPassword).text.toString()
-                viewModel.mfaVerify(intOtp,username,password)
+                viewModel.mfaVerify(intOtp,enteredUsername(),enteredPassword())
             })
         }
 
@@ -77,17 +95,25 @@
                 // Me.
                 Alerts.showChooseError(this, "Remember", getString(R.string.remembers_popup), {
                 },{
-                    findViewById<CheckBox>(R.id.checkRememberMe).isChecked = false
+                    rememberMeCheckBox.isChecked = false
                 },false)
             }
         }
 
-        findViewById<Button>(R.id.signinButton).setOnClickListener {
-            // Only the username is trimmed. The password is sent exactly as typed, including any
-            // leading or trailing spaces.
-            val username: String = findViewById<TextInputEditText>(R.id.signinEtUsername).text.toString().trim()
-            val password: String = findViewById<TextInputEditText>(R.id.signinEtPassword).text.toString()
-            viewModel.signInTaped(username,password)
+        signInButton.setOnClickListener {
+            submitSignIn()
+        }
+
+        // Done on the password keyboard submits the form just as the button does. Any other editor
+        // action keeps its default handling.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<ImageButton>(R.id.btnChat).setOnClickListener {
@@ -97,16 +123,14 @@
         viewModel.selectedRegionText.observe(this) {
             // This label reads as the localized region prefix, then ": ", then the observed region
             // name.
-            findViewById<Button>(R.id.btnRegion).text = (getString(R.string.signin_region) + ": " + it)
+            regionButton.text = (getString(R.string.signin_region) + ": " + it)
         }
 
         viewModel.isLoading.observe(this) {
-            // INVISIBLE hides the spinner but keeps its space in the layout, so the other views do
-            // not shift.
-            findViewById<ProgressBar>(R.id.progressbar).visibility = if (it) View.VISIBLE else View.INVISIBLE
-        }
-
-        findViewById<Button>(R.id.btnRegion).setOnClickListener {
+            showLoading(it)
+        }
+
+        regionButton.setOnClickListener {
             selectRegion()
         }
 
@@ -119,6 +143,43 @@
         }
 
         findViewById<TextView>(R.id.txtVersion).text = "Version 1.2.2"
+    }
+
+    private fun submitSignIn() {
+        // The keyboard does not go through the button, so its disabled state alone would not stop a
+        // second request.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        hideKeyboard()
+        viewModel.signInTaped(enteredUsername(),enteredPassword())
+    }
+
+    // Only the username is trimmed. The password is sent exactly as typed, including any leading or
+    // trailing spaces.
+    private fun enteredUsername(): String = usernameField.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordField.text.toString()
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE hides the spinner but keeps its space in the layout, so the other views do not
+        // shift.
+        findViewById<ProgressBar>(R.id.progressbar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        // A disabled field can lose focus, so the focused one is noted before the form is locked.
+        if (loading) {
+            fieldToRefocus = listOf(usernameField, passwordField).find { it.hasFocus() } ?: fieldToRefocus
+        }
+        formControls.forEach { it.isEnabled = !loading }
+        if (!loading) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
     }
 
     private fun goToHome() {
